The Windows line-end test checks only line numbers and one column. It never checks that the reported line text leaves out the '\r' or that the index skips it, and an error on a first line ended by \r\n is not covered. Sharpen it so those mistakes fail.

windowsLineEndsCountOneLineEach claims that \r\n counts as one line end. For the first script it checks the line number 3 and the column 13. For the script with a line break inside a string literal it checks only the line number. A handler could still keep the '\r' in the reported line text, or count it when working out the index. That would give a line of "VAR C = B + * 3" plus a trailing carriage return, and these checks would not notice. The same goes for a missing column check in the second case. syntaxErrorCarriesCodeLineAndColumn already pins the text parameter, getLine and getIndexInLine for a '\n'-only script. The \r\n test is the one place where the '\r' could leak, so it needs the same precision.

I am sharpening the existing test rather than adding a separate one. The scripts there already produce errors at known places. The first script puts '*' at index 12 of "VAR C = B + * 3". So the message parameters should carry that exact text and column 13, getLine should equal the text, and getIndexInLine should be 12. The string-literal script puts '*' at index 8 of "VAR C = * 3". That means column 9, and the line text should be exactly that string, with the quoted "a\r\nb" kept on earlier lines.

One case is missing: an error on a first line that a \r\n ends. In both existing scripts the faulty line is last, so text that runs on to the '\r' would only show up where nothing follows it. I am adding "VAR A = * 1\r\nVAR B = 2". It has the same leading '*' error the string-literal script already relies on. It should report line 1, column 9 and the line "VAR A = * 1", with no '\r' and nothing of the next line.

For the first script the present checks pass with either "VAR C = B + * 3" or that text plus '\r' as the line. The new checks accept only the first. No existing assertion is loosened, and the comment now also says that the line is shown without its '\r'.

@@ -187,11 +187,24 @@
 	void windowsLineEndsCountOneLineEach() {
 		SyntaxException e = assertThrows(SyntaxException.class,
 				() -> run("VAR A = 1\r\nVAR B = A * 2\r\nVAR C = B + * 3\r\n"));
-		// \r\n counts as one line end, and '*' at index 12 of "VAR C = B + * 3" is column 13.
+		// \r\n counts as one line end, and '*' at index 12 of "VAR C = B + * 3" is column 13. The
+		// line is shown without the '\r' that ends it.
 		assertEquals(3, e.getMessageParameters()[0]);
+		assertEquals("VAR C = B + * 3", e.getMessageParameters()[1].toString());
 		assertEquals(13, e.getMessageParameters()[2]);
+		assertEquals("VAR C = B + * 3", e.getLine());
+		assertEquals(12, e.getIndexInLine());
+		// A line break inside a string literal still counts, so the error stays on line 3, at
+		// column 9.
 		e = assertThrows(SyntaxException.class, () -> run("STRING S = \"a\r\nb\"\r\nVAR C = * 3"));
 		assertEquals(3, e.getMessageParameters()[0]);
+		assertEquals(9, e.getMessageParameters()[2]);
+		assertEquals("VAR C = * 3", e.getLine());
+		// An error on the first line ends its text at the '\r', before the next line.
+		e = assertThrows(SyntaxException.class, () -> run("VAR A = * 1\r\nVAR B = 2"));
+		assertEquals(1, e.getMessageParameters()[0]);
+		assertEquals(9, e.getMessageParameters()[2]);
+		assertEquals("VAR A = * 1", e.getLine());
 	}
 
 	@Test
